The redeem screen's balance label is filled once, when the screen is created. If the user leaves it for another screen, earns coins and comes back, the label still shows the old number until the screen is rebuilt. The "Less balance" alert also only states the minimum, so a user who is short has to work out the gap alone. The screen should always show the current stored balance when it comes back to the front. When a redeem is refused, the alert should say how many more coins are needed for that option, and still state the minimum.

Today the label `t_coins` is written in exactly one place, inside `onCreate`. There the stored long under "coins" is read from the `SpinToWin` preferences, turned into a string and set on the view. The comment beside those lines already admits the weakness: coins earned while this screen sits in the back stack do not show until it is recreated. Home opens this activity from its redeem button, and the user can move between screens. So a stale number on the most money-related screen in the app is a real gap, not a theoretical one.

The click handlers do not share that staleness. Each one reads `sharedPreferences.getLong("coins",0)` again at click time and compares it with the literal 50000. Which screen opens is therefore always right. Only what the user sees is wrong, which makes the mismatch worse: the label can say one thing while the button acts on another.

The second gap is the refusal path. `showAlert()` takes no arguments and always shows "Minimum balance to redeem is 50,000 coins !". It has nothing to say about the shortfall because it never receives the balance. The handler has just read that balance and then throws it away.

For the label, the natural fix on Android is to refresh in `onResume`. That callback runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the read-and-set into a small private helper, `showBalance()`, call it from `onCreate` and from a new `onResume` override, and rewrite the old comment so it stops claiming the label is set only once. I keep the call in `onCreate` even though `onResume` follows it. The label is then filled at the same point in creation as before, and the cost is one extra preferences read. The label text itself stays a plain number built the same way, `""+getLong(...)`, so anything that reads `t_coins` sees the same format as now.

I considered refreshing in `onStart` instead, since that override already exists for the sign-in check. But `onStart` runs before the activity is interactive, and `onResume` is the usual point at which a screen re-reads state for display. Mixing display refresh into the auth guard would also blur that method's single job. A preferences change listener would keep the label live even while visible, but nothing on this screen earns coins. So a listener adds registration and unregistration bookkeeping for no visible gain.

For the alert, `showAlert` gains two parameters: the minimum for the option that was refused and the balance just read. Each handler now keeps its fresh read in a local `balance`. It uses that local for the comparison and passes it to the alert, so the number in the message is exactly the number the decision was made on, not a second read that could differ. The message keeps its first sentence and adds a second line naming the gap, "You need N more coins.", with "coin" in the singular when N is 1.

The minimum has to come from somewhere the handlers and the alert agree on. Otherwise the "50,000" in the message and the 50000 in the condition could drift apart. The existing comment on the PayPal handler says the two checks are deliberately separate so that changing one limit leaves the other alone. I respect that by introducing two constants, `PAYTM_MIN_COINS` and `PAYPAL_MIN_COINS`, both 50000, rather than one shared constant. That comment is then updated to say the separation now lives in the two constants. Passing the minimum into `showAlert` also means a future difference between the limits shows correctly in the dialog with no further work.

Formatting matters because the current text writes "50,000" with a grouping comma. I add a helper, `formatCoins`, that uses `String.format(Locale.US, "%,d", coins)`. With a minimum of 50000 it produces "50,000", so the first sentence of the message stays character for character the same. I pin the locale to `Locale.US` on purpose. With the default locale, a device set to a European language could render "50.000" or use a space, and the existing sentence would change on those devices. This needs a new import of `java.util.Locale`, which goes after the Google imports where plain Java imports usually sit.

Two concrete examples. With a stored balance of 49999, the Paytm button today shows the alert with only "Minimum balance to redeem is 50,000 coins !". Afterwards the same click shows that sentence followed by "You need 1 more coin.". With a stored balance of 12000, the PayPal button afterwards shows "You need 38,000 more coins.", since 50000 minus 12000 is 38000, grouped by the same helper. A balance of exactly 50000 still opens the payout screen in both cases, because the comparison stays `>=` against a constant whose value is unchanged.

For the label, suppose the screen was created when the stored value was 20000. The user moves on to another screen, which raises the stored value to 30000, after which the user returns to this instance. Today the label still reads 20000. Afterwards `onResume` rereads and shows 30000.

Edge cases are few. The alert is only reached when `balance` is below the minimum, so the shortfall is always at least 1 and never zero or negative in normal data. If the preferences ever held a negative balance, the shortfall would exceed the minimum. That is still a truthful statement of the gap, so I do not clamp it. `onResume` relies on `sharedPreferences` and `t_coins` being assigned, and `onCreate` assigns both unconditionally before returning, even when the no-connection dialog is shown. So the first `onResume` cannot hit a null field. The retry path in that dialog starts a fresh instance and finishes this one, which goes through the same sequence.

The class header comment says `showAlert` explains the minimum. I extend it to mention the shortfall and the refresh on resume so the top-of-file summary stays true. The `showAlert` doc comment gains a sentence about its message, and the dialog's icon, title, OKAY button and empty negative label stay as they are. Nothing else in the file needs to move. The sign-in check in `onStart`, the ad loading, the back handling and `onDestroy` are untouched.

For tests, the existing Robolectric test builds the activity with `setup()`, which now also drives `onResume`. The label should still hold the stored balance as a plain number. Worth pinning down are: the label reflecting a value written to the preferences between a pause and a resume of the same controller; the latest alert dialog message containing both the unchanged minimum sentence and "You need 1 more coin." for a balance of 49999; the plural form with grouping for a larger gap such as 12000; and a balance of 50000 starting the Paytm or Paypal activity rather than showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance from the shared "SpinToWin" preferences and gates two redeem
  * buttons on it. Either button opens its payout screen only when the stored coins are at least
- * 50000; otherwise showAlert explains the minimum. onCreate also checks connectivity, applies the
- * app font and loads one banner ad, while onStart sends signed-out users to SignIn.
+ * 50000; otherwise showAlert explains the minimum and how many more coins are needed. The balance
+ * label is refreshed in onResume, so it matches the stored coins whenever the screen is in front.
+ * onCreate also checks connectivity, applies the app font and loads one banner ad, while onStart
+ * sends signed-out users to SignIn.
  */
 package com.dalrevan.spinandwin;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
+
 public class Redeem extends AppCompatActivity {
 
     Button b_paytm,b_paypal;
@@ -32,6 +36,17 @@
      */
     String MyPref = "SpinToWin";
     TextView t_coins;
+
+    /**
+     * Minimum balance for the Paytm button. It is kept apart from the PayPal limit so either can
+     * change on its own.
+     */
+    static final long PAYTM_MIN_COINS = 50000;
+
+    /**
+     * Minimum balance for the PayPal button.
+     */
+    static final long PAYPAL_MIN_COINS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,9 @@
         sharedPreferences = getSharedPreferences(MyPref,MODE_PRIVATE);
         t_coins = findViewById(R.id.t_coins);
 
-        // The balance label is set only in onCreate. Coins earned while this screen stays in the
-        // back stack do not show until it is recreated.
-        String coins = ""+sharedPreferences.getLong("coins", 0);
-        t_coins.setText(coins);
+        // The label is filled here and again in onResume, so coins earned on other screens show
+        // as soon as this one comes back to the front.
+        showBalance();
 
 
         b_paytm.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +88,13 @@
 
 
                 // The balance is read again at click time rather than taken from the label. 49999
-                // shows the alert, while 50000 opens the screen.
-                if(sharedPreferences.getLong("coins",0) >= 50000) {
+                // shows the alert with 1 coin still needed, while 50000 opens the screen.
+                long balance = sharedPreferences.getLong("coins",0);
+                if(balance >= PAYTM_MIN_COINS) {
                     Intent i = new Intent(Redeem.this, Paytm.class);
                     startActivity(i);
                 }else{
-                    showAlert();
+                    showAlert(PAYTM_MIN_COINS, balance);
                 }
             }
         });
@@ -89,13 +104,14 @@
             public void onClick(View v) {
 
 
-                // Uses the same 50000 threshold and fresh read as the other button. The two checks
-                // are separate, so changing one limit does not change the other.
-                if (sharedPreferences.getLong("coins",0) >= 50000) {
+                // Uses its own limit and the same fresh read as the other button. The two limits
+                // are separate constants, so changing one does not change the other.
+                long balance = sharedPreferences.getLong("coins",0);
+                if (balance >= PAYPAL_MIN_COINS) {
                     Intent i = new Intent(Redeem.this, Paypal.class);
                     startActivity(i);
                 }else{
-                    showAlert();
+                    showAlert(PAYPAL_MIN_COINS, balance);
                 }
             }
         });
@@ -111,14 +127,19 @@
 
     /**
      * Shows a warning dialog whose only labelled button, OKAY, dismisses it. The negative button
-     * has an empty label.
-     */
-    private void showAlert() {
+     * has an empty label. The message names the minimum for the refused option and how many more
+     * coins the given balance needs to reach it.
+     */
+    private void showAlert(long minimum, long balance) {
+
+        long needed = minimum - balance;
+        String message = "Minimum balance to redeem is " + formatCoins(minimum) + " coins !"
+                + "\nYou need " + formatCoins(needed) + (needed == 1 ? " more coin." : " more coins.");
 
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Less balance")
-                .setMessage("Minimum balance to redeem is 50,000 coins !")
+                .setMessage(message)
                 .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +151,21 @@
                 .setNegativeButton("", null)
                 .show();
 
+    }
+
+    /**
+     * Reads the stored coins and writes them to the balance label as a plain number.
+     */
+    private void showBalance() {
+        String coins = ""+sharedPreferences.getLong("coins", 0);
+        t_coins.setText(coins);
+    }
+
+    /**
+     * Groups digits with commas, so 50000 becomes 50,000 whatever the device language is.
+     */
+    private static String formatCoins(long coins) {
+        return String.format(Locale.US, "%,d", coins);
     }
 
     /**
@@ -149,6 +185,12 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
     /**
      * Always returns true, so every item counts as handled. The home item acts as back.
      */
